The minimum-interval check works only for the full-report time. The other report times, kept in the preference handles, can only be read back raw, so each caller must do its own elapsed-time arithmetic. Let a handle answer whether a given number of seconds has passed since a stored time, by the same rule.

The elapsed-time rule sits inside isReportAllTimeReached, tied to getLastReportAllTime and HaConfig.getMinReportAllInterval. A Prefs handle offers only getLong and putLong for times. HaInnerStateMonitor keeps lastStatReportTime and lastOldReportTime in the state handle and reads both with a default of -1, so it probably repeats the subtraction and the missing-value check itself. Such copies can easily drift apart on units or on what an absent time means.

I move the comparison into a private helper, hasElapsed, which takes a time in milliseconds and an interval in seconds, and let both isReportAllTimeReached and a new Prefs method, isIntervalReached, call it. Writing the arithmetic a second time inside Prefs would be shorter but would create the very duplication I want to avoid. The interval stays a parameter because the minimum from HaConfig belongs to full reports, and other reports may need their own. The helper has a different name from the Prefs method on purpose: inside the nested class, a method of the same name would hide the outer one and the call would not compile.

With a time stored 89,999 ms ago and an interval of 90, a caller today gets only the raw timestamp from the handle; isIntervalReached gives 89 >= 90, so false. At 90,000 ms it gives true. With nothing stored, the default of 0 gives true, and a stored -1 does too, since anything at or below 0 counts as no time. The full-report check gives the same answers as before for these values. One small difference is that the configured minimum is now fetched even when no time is stored, which should be harmless for what is probably a plain getter.

A test should pin down the absent key, a negative value, and times clearly on either side of the interval, and check that both entry points agree for the same stored time and interval. Existing callers need no change; moving HaInnerStateMonitor over to the new method can follow separately.

@@ -33,11 +33,17 @@
      * when no time is stored.
      */
     public static boolean isReportAllTimeReached(String spName) {
-        long lastTime = getLastReportAllTime(spName);
+        return hasElapsed(getLastReportAllTime(spName), HaConfig.getMinReportAllInterval());
+    }
+
+    /**
+     * The one interval rule for all stored times: lastTime is in ms, and 0 or less means none.
+     */
+    private static boolean hasElapsed(long lastTime, long intervalSeconds) {
         // Example: a stored time 90,000 ms ago gives 90 s, which is reached when the minimum is 90
         // or less. Integer division drops the remainder, so 89,999 ms counts as 89 s.
         return lastTime <= 0
-                || (System.currentTimeMillis() - lastTime) / 1000 >= HaConfig.getMinReportAllInterval();
+                || (System.currentTimeMillis() - lastTime) / 1000 >= intervalSeconds;
     }
 
     public static void saveCurrentTime(String spName, String key) {
@@ -112,6 +118,14 @@
             return SpUtils.getLong(spName, key, defValue);
         }
 
+        /**
+         * True once intervalSeconds have passed since the time (ms) stored under key, or when no
+         * time is stored. A negative stored value counts as no time.
+         */
+        public boolean isIntervalReached(String key, long intervalSeconds) {
+            return hasElapsed(getLong(key, 0), intervalSeconds);
+        }
+
         public void putLong(String key, long value) {
             SpUtils.putLong(spName, key, value);
         }
